The screen capture notification is a dead end. It says a capture is in progress, but tapping it does nothing and it offers no way to end the capture service, so a user who has switched to another app has to find their own way back. Tapping the notification should bring the app back, and the notification should carry a button, labelled 结束截屏, that removes it and shuts the service down. The button must work while the app is in the background. Ordinary starts should keep behaving as they do now, on every Android version the app supports.

The notification is built with a small icon, a title, a text and a default priority, and then goes straight to builder.build(). There is no content intent and no action, so a tap has nothing to deliver. That matters more here than for a passing message, because this notification belongs to a foreground service and stays up for as long as the service does. The user most likely to need it is the one who has left the app while it still says a capture is running.

The service also has no notion of being told to stop. onStartCommand goes directly to the BaseInfo.isAppForeground() check and treats every command alike. Adding a button alone would therefore be useless: if its intent reached the service with the app in the foreground, the present lines would call startForeground again, and with the app in the background they would skip that block and leave everything running. The button and the handling of its command have to arrive together.

I send the stop request back to the same service as a start command with its own action. A broadcast receiver would be the other obvious route, but it needs registering and then has to reach the service anyway, whereas onStartCommand is already the entry point. The intent names CaptureService explicitly, so the action string only has to differ from what ordinary starts carry. MapDialogActivity creates its intent as Intent(this, CaptureService::class.java), which has no action at that point. I should still check that it sets none later, though a clash with "stop_capture" is improbable.

The position of the new check is the part that is easy to get wrong. It must come before isAppForeground(), because the button lives in the notification shade and will often be pressed from another app. Take a command with action "stop_capture" and startId 2 while isAppForeground() returns false. Under the present lines the condition fails and nothing is stopped. Under the new ones the action matches first, the service leaves the foreground state, its notification is removed, stopSelf(2) runs and the method returns START_NOT_STICKY, so the system is not asked to recreate something the user has just ended.

An ordinary start has a null action, and a command may also arrive with a null intent, since the parameter is nullable. In both cases intent?.action is null, the comparison with "stop_capture" is false, and control reaches the same foreground check as before. With the app in the foreground, startForeground is still called with the same notification id, and the only difference is what the notification can do when touched.

I use stopSelf(startId) instead of the plain form because a new capture may be requested just after the button is pressed. If a newer start command is already queued, the service survives to handle it and can enter the foreground again; the plain call would end it regardless. Leaving the foreground explicitly also means the notification goes away even if the service stays alive for that newer command. ServiceCompat does this without a version branch and comes from the same androidx.core.app package as NotificationCompat.

For the tap I ask the package manager for the app's launch intent instead of naming an activity. MapDialogActivity probably depends on extras or state from whoever opened it, so starting it afresh from a notification would be risky. The launch intent comes back with its package set, and that takes part in intent matching, so I clear it to let the system resume the existing task the way the home screen does. The lookup can return null, in which case there is simply no content intent and the tap does nothing, as today. Both pending intents are immutable where that flag exists, from Android 6, since nothing needs to fill them in, and newer target versions insist on a mutability flag.

One limit deserves checking. The button ends this service, but the projection itself is probably held by the activity. Recent Android versions probably end a projection once its foreground service is gone; on older ones the activity may carry on until it finishes by itself. Signalling the activity would mean changing it too, so I keep this to what the service controls.

Tests should pin down a few things. A notification built after an ordinary start should have exactly one action, titled 结束截屏. A command carrying the stop action should leave the service stopped and return START_NOT_STICKY, with the app reported in the background as well as in the foreground. A null intent must not be taken for a stop. The content intent should be checked both when a launcher activity is registered and when there is none.

@@ -1,21 +1,24 @@
 /*
  * Keeps the app in the foreground while a screen capture runs. onCreate registers the notification
- * channel on Android 8 and later, and each start command then calls startForeground with a
+ * channel on Android 8 and later, and each ordinary start command then calls startForeground with a
  * notification on that channel, passing the media projection service type on Android 10 and later
  * as screen capture requires. When BaseInfo reports the app is not in the foreground, no
- * notification is posted.
+ * notification is posted. Tapping the notification returns to the app, and its button sends a stop
+ * command back to this service, which is obeyed whether or not the app is in the foreground.
  */
 package com.jd.auntie_gang.map
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import com.jd.auntie_gang.R
 import com.jingdong.sdk.baseinfo.BaseInfo
 
@@ -28,6 +31,9 @@
     private val channelName = "Screen Capture"
     private val notificationId = 10000
 
+    /** Marks the start command sent by the notification's stop button. */
+    private val stopAction = "stop_capture"
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -38,7 +44,35 @@
             .setContentTitle("截屏")
             .setContentText("京家政正在截屏中")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(buildReturnIntent())
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "结束截屏",
+                buildStopIntent()
+            )
         return builder.build()
+    }
+
+    /** Brings the app back to the front, or null when it has no launcher activity. */
+    private fun buildReturnIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // With the package cleared the intent matches the one the home screen sends, so the
+        // existing task is resumed instead of a second launcher activity being opened on top.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags())
+    }
+
+    private fun buildStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, CaptureService::class.java).setAction(stopAction)
+        return PendingIntent.getService(this, 0, stopIntent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
     }
 
     override fun onCreate() {
@@ -56,6 +90,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked before the foreground test: the button is often pressed from another app.
+        if (intent?.action == stopAction) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            // With startId, a newer start command that is already queued keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         if (BaseInfo.isAppForeground()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(
